The tips dialog stays open after its single button is tapped unless the caller's listener closes it. Every caller that wants the usual "act, then close" behaviour must capture the dialog and dismiss it inside its own listener. Callers should be able to ask for the dialog to close itself once the button's action has run, while the current behaviour stays the default.

Today `initView` passes the caller's `clickListener` straight to `tvOk.setOnClickListener`, and `setData` only stores `content`, `buttonText` and `clickListener`. Nothing in the dialog ever closes it in response to the button; only `onClose` on the close icon calls `dismissAllowingStateLoss`. The header comment says this outright: the button does not dismiss the dialog unless the listener does so. A caller that builds the dialog as a local `final DialogCommonTips2 dialog` and then calls `setData` with an anonymous listener probably has to call `dialog.dismiss…` from inside that listener. Every such caller repeats the same bookkeeping.

I want an opt-in flag stored next to the other fields and set through a four-argument `setData` overload. The existing three-argument `setData` delegates with `false`, so the existing caller compiles unchanged and behaves exactly as before. I considered always dismissing after the click, but some callers probably rely on the dialog staying open, for example to show progress, so a silent default change is wrong. I also considered a separate setter. Keeping the flag in `setData` fits the rule that everything is configured before the view exists, because `initView` only reads stored fields.

In `initView`, when the flag is off, I keep the direct `tvOk.setOnClickListener(clickListener)` call. That keeps the documented property that a null listener leaves the button without any click action. Wrapping it unconditionally would make the button clickable even with a null listener, which is a visible change. When the flag is on, I install a wrapper. It calls the caller's listener first, guarding against null, and then calls `dismissAllowingStateLoss()`, the same call `onClose` uses so that a click after state saving does not throw. The caller's action runs while the dialog is still attached, so it can still use the dialog if it needs to.

If the caller's listener also dismisses, the wrapper's second dismiss call probably returns early because the fragment is already marked dismissed. That still has to be checked against the fragment library version in use. The header comment's last sentence becomes false for the new option, so I reword it to describe the default and the opt-in.

Example: `setData("text", "OK", listener)` followed by a tap runs `listener` and leaves the dialog showing, both now and after the change. `setData("text", "OK", listener, true)` followed by a tap runs `listener` and then the dialog closes. `setData("text", "OK", null, true)` gives a button that just closes the dialog. A test should pin down four things: the default leaves the dialog open, the flag closes it after the listener ran, the listener runs before the dismiss, and a null listener without the flag leaves `tvOk` without a click listener.

@@ -2,7 +2,8 @@
  * Shows a small fragment dialog with HTML-formatted text and one button whose action comes from
  * the caller. setData must be called before the view is created, because initView only reads the
  * stored fields. The window is centered, 260dp wide and closes on an outside touch or through the
- * close icon. Tapping the button does not dismiss the dialog unless the caller's listener does so.
+ * close icon. By default tapping the button does not dismiss the dialog unless the caller's listener
+ * does so; callers can instead ask setData to close the dialog after their listener has run.
  */
 package com.dalberix.dxw.account.dialog;
 
@@ -34,6 +35,7 @@
     private String content;
     private String buttonText;
     private View.OnClickListener clickListener;
+    private boolean dismissOnClick;
 
     /**
      * The public no-arg constructor lets the fragment framework create the class. Content set
@@ -66,8 +68,21 @@
     protected void initView(View view) {
         tvContent.setText(SpanUtils.htmlToText(content));
         tvOk.setText(SpanUtils.htmlToText(buttonText));
-        // A null listener leaves the button without any click action.
-        tvOk.setOnClickListener(clickListener);
+        if (dismissOnClick) {
+            // Run the caller's action first, then close the dialog.
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            // A null listener leaves the button without any click action.
+            tvOk.setOnClickListener(clickListener);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -77,6 +92,15 @@
     }
 
     public void setData(String content, String buttonText, View.OnClickListener clickListener) {
+        setData(content, buttonText, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument setData; when dismissOnClick is true the dialog closes itself
+     * after the button's listener has run.
+     */
+    public void setData(String content, String buttonText, View.OnClickListener clickListener, boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         this.content = content;
         this.buttonText = buttonText;
         this.clickListener = clickListener;
